Once a stream has been added, the streams listener manager forgets it. A caller cannot ask which streams are present, what the native listener answered when each was added, or which still run on Opus frame settings or a PCM buffer-queue size that a later setConfig has replaced. Teardown also needs a separate list of ids kept elsewhere. Let callers query all of this from the manager, and remove every known stream in one call that hands back the statistics per stream. Existing calls must keep their results, and setConfig must not touch running streams by itself.

The manager already builds a StreamRequest for every call to addStream, and the request has room for an id, a source, a number called codecId and the init state. But addStream only passes the request to the PCM or Opus helper and returns the result. The request is a local variable, so all it recorded is gone when the method returns. The class has the right record and no place to keep it.

That matters most because of setConfig. It assigns the two fields config and opusEnabled and does nothing else. An Opus stream passes config.frameDurationMilliseconds and config.frameSizeSamples to the native call at the moment it is added, and a PCM stream passes a buffer-queue size looked up with opusEnabled at that moment. A stream added before setConfig therefore keeps the older values, and no caller can learn that from the manager.

The codecId field would not help even if the request were kept. For Opus it receives the frame duration, while for PCM it receives streamSource.sourcePort, which is neither a codec nor a setting that setConfig influences. The value that does depend on the flag is the local codecId inside addPcmStream, and that one is not stored. I replace the field with separate ones named for what they hold: frame duration and frame size for Opus, buffer-queue size for PCM. The class is private, so no outside caller can depend on the old field.

The core of the change is a map from stream id to StreamRequest. A LinkedHashMap suits it, because the ids then come back in the order they were first added, which makes results predictable and tests simple. All access to the map sits in synchronized methods, or in a private helper called from one, so it relies on the same lock that already protects the native calls.

What counts as a known stream needs a firm rule. A null result from addStream already means that no stream was set up: the PCM path returns null when the buffer-queue size is zero or less, and an endpoint of neither type leaves the result null. I record a request only when the result is not null. The native answer may still describe a failure, and I don't want to guess which values of PlayingSessionInitState do, so the manager stores the answer as it is and lets the caller judge it.

Adding the same id twice follows from that rule. If the second attempt returns null, the earlier record stays, which is right where the native call was skipped and the first stream was left alone. If the second attempt gets an answer, the newer request replaces the older one under the same key. Whether the native side replaces the stream or refuses the duplicate still has to be checked. The stored state is in any case its latest answer for that id.

For outdated settings I compare what was recorded with what adding the stream now would use. For Opus that means both frame values against the current config. For PCM I ask the converter again with the endpoint's sample rate and the current flag. Comparing config objects by reference would be shorter, but it would flag every stream whenever setConfig receives a fresh object with equal values, and it would miss a RateConfig whose fields were changed in place.

Take an Opus stream with id 7, added while the config says 20 milliseconds and 960 samples, followed by setConfig with 60 and 2880. Today the request gets codecId 20, is dropped, and nothing can report the mismatch. With the new code the record holds 20 and 960, so getOutdatedStreamIds returns a list containing 7. If setConfig instead brings another object that also says 20 and 960, the list is empty.

Take a PCM stream with id 8 and source port 40000, for which the converter gives 4. Today codecId ends up as 40000 and the 4 is lost. Under the new lines bufferQueueSize is 4. If the flag changes and the converter now gives 6, id 8 is reported. If it gives 0, id 8 is not reported, because adding it again would skip the native call and the caller would exchange a working stream for none. A null config is treated the same way for Opus streams: there is nothing newer to move to.

I considered having setConfig restart the affected streams itself. That would remove and re-add streams inside a call that today only stores two values, it would discard the statistics that removal returns, and it would probably interrupt audio at a moment the caller did not choose. Reporting the ids leaves that decision with the caller, who can use removeStream and addStream as before.

Removal has to keep the map honest. removeStream still makes the native call for any id, known or not, and returns whatever that call returns; only then does it forget the record. The bulk removal goes through removeStream for each id, so there is a single removal path. It iterates over the copy returned by getStreamIds, since walking the live key set while removing from it would throw a ConcurrentModificationException. If the native side returns null for an id, the result map holds null for it, so the caller still sees that the id was handled.

destroy clears the map after the native destroy call, on the assumption that no native stream survives it. I leave unbinding the port out on purpose. Whether the native listener drops its streams when the port goes away is not something I can settle from this code, and clearing the map there could hide streams that still need removing. That is worth checking against the native side.

One small typing point concerns frameSizeSamples. The frame duration is already assigned to an int, so an int field is safe for it. The frame size is only ever passed straight to the native method, so I hold it in a long, which takes an int or a long without narrowing and compares correctly either way. I also keep the endpoint in the request, so the later comparison uses the endpoint present at the time of adding even if the source is given another one.

Tests need a substitute for the static native class, or a device run. They should pin down that ids appear in order after successful adds, that a null result leaves no record and does not displace an earlier one, and that the init state matches what addStream returned. They should also cover both outdated cases along with equal values, a null config and a buffer-queue size of zero. For removal they should check that one id disappears and the others stay, that the bulk call returns one entry per known id and leaves the list empty, and that destroy empties it as well.

@@ -4,9 +4,16 @@
  * constructor is synchronized, so native calls made through one manager are serialized. setConfig
  * supplies the Opus frame settings and a flag, and addStream picks the PCM or Opus native call
  * from the type of the source's media endpoint. After each bind or unbind, the native binding
- * state is read back into a snapshot that getBindingStatus returns.
+ * state is read back into a snapshot that getBindingStatus returns. The manager also remembers
+ * each stream it has added, with the settings used, until the stream is removed or the listener
+ * is destroyed, so callers can list the streams and find those that setConfig has left behind.
  */
 package talkie.voice_engine.streams_listener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import codec.RateTables;
 
@@ -28,25 +35,94 @@
 	 * Starts as an empty BindingStatus and is replaced only by bindPort and unbindPort.
 	 */
 	private BindingStatus bindingStatus;
+	/**
+	 * Streams handed to the native listener and not removed since, keyed by stream id in the order
+	 * they were first added.
+	 */
+	private final Map<Long, StreamRequest> streams = new LinkedHashMap<Long, StreamRequest>();
 
 
 	private class StreamRequest
 	{
 		final long streamId;
 		final StreamListener source;
-		int codecId;
+		final StreamEndpoint media;
+		// Set for Opus streams only.
+		int frameDurationMilliseconds;
+		long frameSizeSamples;
+		// Set for PCM streams only.
+		int bufferQueueSize;
 		PlayingSessionInitState initState;
 
 		StreamRequest(long id, StreamListener src)
 		{
 			streamId = id;
 			source = src;
+			media = src.media;
 		}
 	}
 
 	public synchronized BindingStatus getBindingStatus()
 	{
 		return bindingStatus;
+	}
+
+
+	/**
+	 * Returns a copy of the ids of all known streams, in the order they were first added.
+	 */
+	public synchronized List<Long> getStreamIds()
+	{
+		return (new ArrayList<Long>(streams.keySet()));
+	}
+
+
+	/**
+	 * Returns the native listener's latest answer to adding the stream, or null if the stream is
+	 * not known. The answer is passed on as it is and may describe a failure.
+	 */
+	public synchronized PlayingSessionInitState getStreamInitState(long streamId)
+	{
+		StreamRequest request = streams.get(streamId);
+
+		return (request != null ? request.initState : null);
+	}
+
+
+	/**
+	 * Returns the ids of the streams that would get other settings if they were added again now.
+	 * The streams themselves are not touched.
+	 */
+	public synchronized List<Long> getOutdatedStreamIds()
+	{
+		final List<Long> result = new ArrayList<Long>();
+
+		for (StreamRequest request : streams.values())
+		{
+			if (isOutdated(request))
+				result.add(request.streamId);
+		}
+
+		return (result);
+	}
+
+
+	/**
+	 * A stream that could not be added again with the current settings is not outdated, because
+	 * there is nothing newer to move it to.
+	 */
+	private boolean isOutdated(StreamRequest request)
+	{
+		if (request.media instanceof StreamSource)
+		{
+			int bufferQueueSize = converter.getBufferQueueBufferSize(((StreamSource) request.media).sampleRate, opusEnabled);
+			return (bufferQueueSize > 0 && bufferQueueSize != request.bufferQueueSize);
+		}
+
+		if (config == null)
+			return false;
+
+		return (config.frameDurationMilliseconds != request.frameDurationMilliseconds || config.frameSizeSamples != request.frameSizeSamples);
 	}
 
 
@@ -75,6 +151,10 @@
 	}
 
 
+	/**
+	 * Applies to streams added from now on. Streams already added keep their settings;
+	 * getOutdatedStreamIds tells which of them differ.
+	 */
 	public synchronized void setConfig(RateConfig conf, boolean enabled)
 	{
 		this.config = conf;
@@ -92,8 +172,9 @@
 		int ip = IpAddressUtils.toInt(request.source.address.getAddress());
 		PlayingSessionInitState result = jni_StreamsListener.addRtpOpusStream(request.streamId, ip, streamConfig.sourcePort, streamConfig.sampleRate, streamConfig.channels, config.frameDurationMilliseconds, config.frameSizeSamples, enabled);
 
-		// For Opus streams, codecId records the frame duration.
-		request.codecId = config.frameDurationMilliseconds;
+		// Keep the frame settings in use, since setConfig may replace the config later.
+		request.frameDurationMilliseconds = config.frameDurationMilliseconds;
+		request.frameSizeSamples = config.frameSizeSamples;
 		request.initState = result;
 
 		return (result);
@@ -106,17 +187,17 @@
 
 		// The buffer-queue size comes from the converter. A value of zero or less skips the native
 		// call, and the method then returns null.
-		int codecId = converter.getBufferQueueBufferSize(streamSource.sampleRate, opusEnabled);
-
-		if (codecId > 0)
+		int bufferQueueSize = converter.getBufferQueueBufferSize(streamSource.sampleRate, opusEnabled);
+
+		if (bufferQueueSize > 0)
 		{
 			int ip = IpAddressUtils.toInt(request.source.address.getAddress());
-			result = jni_StreamsListener.addRtpPcmStream(request.streamId, ip, streamSource.sourcePort, streamSource.bufferSize, codecId, streamSource.sampleRate, streamSource.channels);
-		}
-
-		// The request fields are set even when no stream was added; for PCM, codecId receives the
-		// source port.
-		request.codecId = streamSource.sourcePort;
+			result = jni_StreamsListener.addRtpPcmStream(request.streamId, ip, streamSource.sourcePort, streamSource.bufferSize, bufferQueueSize, streamSource.sampleRate, streamSource.channels);
+		}
+
+		// The request fields are set even when no stream was added; addStream then drops the
+		// request.
+		request.bufferQueueSize = bufferQueueSize;
 		request.initState = result;
 
 		return (result);
@@ -136,13 +217,37 @@
 		else if (config instanceof StreamConfig)
 			result = addOpusStream(request, (StreamConfig) config, false);
 
+		// A null result means that no stream was set up, so an earlier stream with the same id
+		// stays on record.
+		if (result != null)
+			streams.put(server, request);
+
 		return (result);
 	}
 
 
 	public synchronized PlayingSessionStatistics removeStream(long streamId)
 	{
-		return (jni_StreamsListener.removeStream(streamId));
+		PlayingSessionStatistics result = jni_StreamsListener.removeStream(streamId);
+		streams.remove(streamId);
+
+		return (result);
+	}
+
+
+	/**
+	 * Removes every known stream and returns the statistics by stream id. A value is null where
+	 * the native listener returned none.
+	 */
+	public synchronized Map<Long, PlayingSessionStatistics> removeAllStreams()
+	{
+		final Map<Long, PlayingSessionStatistics> statistics = new LinkedHashMap<Long, PlayingSessionStatistics>();
+
+		// getStreamIds returns a copy, so removeStream may change the map during the loop.
+		for (Long streamId : getStreamIds())
+			statistics.put(streamId, removeStream(streamId));
+
+		return (statistics);
 	}
 
 
@@ -185,5 +290,6 @@
 	public synchronized void destroy()
 	{
 		jni_StreamsListener.destroy();
+		streams.clear();
 	}
 }
